CoreViewpoint's code around its native calls is more repetitive and branchy than its job needs. Nine constructors each spell out by hand the rule that a null geometry, point or camera goes to native code as handle zero. fromHandle guards against a handle that a fresh instance cannot hold, and toJSON handles a failure to find UTF-8, which every Java platform supports. State the null rule once per argument type and drop the branches that can never run, so the real behaviour is easy to read. Callers must see no difference in results or signatures.

The constructors that take objects all do the same small translation before they call native code: if the argument is present, pass its getHandle(), otherwise pass 0L. That conditional is written out thirteen times across nine constructors, four times for a geometry, four for a point and five for a camera. The longest constructor has two of them in one call, with the scale and rotation squeezed between, and the interesting part, which native factory is called with which values, is hard to pick out.

The rule itself is documented in an odd place. The comment in the latitude and longitude constructor with a camera says that the same mapping applies to every nullable argument in these constructors, and the geometry constructor has a second comment saying that null is left to native code. A person reading the point and camera constructor has to find those remarks somewhere else. A rule that covers all of them belongs where the rule is implemented, and at present it is implemented nowhere in particular.

The second piece is fromHandle. It returns null for zero, and otherwise makes an instance with the no-argument constructor, checks whether that instance already has a nonzero handle, destroys it if so, and then stores the given handle. The no-argument constructor has an empty body, so the field still has its default of zero when the check runs. The destroy call is therefore unreachable, and it suggests a danger, a native object created and thrown away, that this class does not have.

The third piece is toJSON. It decodes the native bytes by naming the charset as the string "UTF-8", which obliges it to catch UnsupportedEncodingException and wrap it in a runtime exception with an error code and domain. Every Java platform is required to support UTF-8, so that catch has nothing to catch. The method takes a variable declared early, assigned null, and then perhaps reassigned inside a try inside an if, all to say that null bytes give a null string and other bytes are decoded.

For the arguments I add a private static handleOf with one overload per type: CoreGeometry, CorePoint and CoreCamera. Each contains the conditional exactly as the constructors have it now, and each has a short description of what null means. The constructors then read as a native factory name followed by its inputs, and the two comments move from the constructor bodies to the helpers they really describe.

A single helper would be shorter still, but it needs a common type with getHandle(), and I do not want to lean on one. CorePoint is probably a kind of CoreGeometry, in which case the point overload is not strictly needed, but that has to be checked outside this class. With separate overloads it does not matter: a parameter declared as CorePoint selects the CorePoint version whether or not the types are related, and the method called on it is the same getHandle() as today.

Another option is to have the smaller constructors delegate to the largest, passing a rotation of zero and a null camera. I reject that because each constructor calls its own native function, and nothing on the Java side says that a viewpoint created without a rotation equals one created with rotation 0.0, or that one created without a camera equals one given camera handle zero. Keeping every constructor on its present native function means the simplification does not depend on native behaviour at all.

A concrete case shows the equivalence. Take a point whose handle is 4096, a scale of 50000.0, a rotation of 0.0 and a null camera. The present constructor evaluates its two conditionals to 4096 and 0 and calls nativeCreateWithCenterPointScaleRotationCamera with 4096, 50000.0, 0.0 and 0. With handleOf the point overload returns 4096, the camera overload returns 0, and the same native function receives the same four values in the same order.

The null geometry case deserves the same care, because it is tempting to tidy it into an exception. Today new CoreViewpoint with a null CoreGeometry passes 0 to nativeCreateWithExtent and leaves the outcome to native code, and the new form does precisely that. Adding a check here would change what a caller gets, and rejecting bad input is a separate decision from making the existing rule readable.

For fromHandle I return null early for zero and otherwise create the instance, store the handle and return it. An input of 0 gives null before and after. An input of 4096 gives, in both forms, an instance whose handle is 4096, with no native call made on the way. The bookmark and geo model wrappers pass native results straight into this method, so the null for zero has to stay exactly as it is.

I consider a private constructor that accepts a raw handle, which would make fromHandle a single expression. It would be one more overload on a class that already has a crowded set of them, and only one method would need it. Two plain statements after an early return are clear enough, and they leave the no-argument constructor in the role it has now.

For toJSON I use StandardCharsets.UTF_8, since the String constructor that takes a Charset declares no checked exception. If nativeToJSON returns the two bytes 0x7B and 0x7D, both forms return "{}"; if it returns null, both return null. The public Viewpoint class returns this value directly from its own JSON method, so keeping the null result matters there as well. The imports follow: the charset constants come in, and the two exception types go because this method is their only use.

No signature changes, so the code that builds viewpoints from extents, centre points and optional cameras compiles as before and reaches the same constructors. The new helpers are private and add nothing that other classes could start to rely on. The one thing that disappears in principle is the wrapped encoding exception, and since it cannot be raised on a conforming platform, there is no caller who could notice.

Tests should pin the mapping rather than the helpers. With the native library loaded, I would build a viewpoint from a point with a scale, a rotation and a null camera, and check that the scale and rotation read back and getCamera() matches what it gives today. I would also check that fromHandle(0) is null and that JSON containing non-ASCII text still decodes correctly through toJSON. The null geometry case is worth recording as it behaves now, whatever native code makes of it, so that a later change to it is a deliberate one.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,16 +18,11 @@
      * adopted and destroyed on finalization.
      */
     public static CoreViewpoint fromHandle(long handle) {
-        CoreViewpoint instance;
         if (handle == 0) {
-            instance = null;
-        } else {
-            instance = new CoreViewpoint();
-            if (instance.handle != 0) {
-                nativeDestroy(instance.handle);
-            }
-            instance.handle = handle;
+            return null;
         }
+        CoreViewpoint instance = new CoreViewpoint();
+        instance.handle = handle;
         return instance;
     }
 
@@ -38,6 +32,39 @@
 
     public CoreViewpoint() {
 
+    }
+
+    /**
+     * Maps a nullable geometry to the handle passed to native code. Null is not rejected here, so
+     * how a missing geometry is handled is left to native code.
+     *
+     * @param geometry The geometry, or null.
+     * @return The geometry's handle, or zero for null.
+     */
+    private static long handleOf(CoreGeometry geometry) {
+        return geometry != null ? geometry.getHandle() : 0L;
+    }
+
+    /**
+     * Maps a nullable point to the handle passed to native code. Null is not rejected here, so
+     * how a missing point is handled is left to native code.
+     *
+     * @param point The point, or null.
+     * @return The point's handle, or zero for null.
+     */
+    private static long handleOf(CorePoint point) {
+        return point != null ? point.getHandle() : 0L;
+    }
+
+    /**
+     * Maps a nullable camera to the handle passed to native code. Null is not rejected here, so
+     * how a missing camera is handled is left to native code.
+     *
+     * @param camera The camera, or null.
+     * @return The camera's handle, or zero for null.
+     */
+    private static long handleOf(CoreCamera camera) {
+        return camera != null ? camera.getHandle() : 0L;
     }
 
     /**
@@ -139,22 +166,18 @@
 
     public CoreViewpoint(double latitude, double longitude, double targetScale, CoreCamera camera)
     {
-        // A null camera is passed to native code as handle zero. The same mapping applies to every
-        // nullable geometry, point and camera argument in these constructors.
-        handle = nativeCreateWithLatLongScaleCamera(latitude,longitude,targetScale,camera != null ? camera.getHandle() : 0L);
+        handle = nativeCreateWithLatLongScaleCamera(latitude,longitude,targetScale,handleOf(camera));
     }
 
     public CoreViewpoint(CoreGeometry geometry)
     {
-        // A null geometry is passed as handle zero. The Java side does not check it, so how that
-        // case is handled is left to native code.
-        handle = nativeCreateWithExtent(geometry != null ? geometry.getHandle() : 0L);
+        handle = nativeCreateWithExtent(handleOf(geometry));
     }
 
 
     public CoreViewpoint(CoreGeometry geometry, CoreCamera camera)
     {
-        handle = nativeCreateWithExtentCamera(geometry != null ? geometry.getHandle() : 0L, camera != null ? camera.getHandle() : 0L);
+        handle = nativeCreateWithExtentCamera(handleOf(geometry),handleOf(camera));
     }
     /**
      * Creates a {@code Viewpoint} with the center point from the {@link CorePoint} parameter and the scale from the {@code scale} parameter.
@@ -164,7 +187,7 @@
      */
     public CoreViewpoint(CorePoint point, double targetScale)
     {
-        handle = nativeCreateWithCenterPointScale(point != null ? point.getHandle() : 0L,targetScale);
+        handle = nativeCreateWithCenterPointScale(handleOf(point),targetScale);
     }
 
     /**
@@ -178,22 +201,22 @@
     public CoreViewpoint(CorePoint point, double targetScale, double rotation)
 
     {
-        handle = nativeCreateWithCenterPointScaleRotation(point != null ? point.getHandle() : 0L,targetScale,rotation);
+        handle = nativeCreateWithCenterPointScaleRotation(handleOf(point),targetScale,rotation);
     }
 
     public CoreViewpoint(CoreGeometry geometry, double rotation)
     {
-        handle = nativeCreateWithExtentRotation(geometry != null ? geometry.getHandle() : 0L,rotation);
+        handle = nativeCreateWithExtentRotation(handleOf(geometry),rotation);
     }
 
     public CoreViewpoint(CoreGeometry geometry, double rotation, CoreCamera camera)
     {
-        handle = nativeCreateWithExtentRotationCamera(geometry != null ? geometry.getHandle() : 0L,rotation,camera != null ? camera.getHandle() : 0L);
+        handle = nativeCreateWithExtentRotationCamera(handleOf(geometry),rotation,handleOf(camera));
     }
 
     public CoreViewpoint(CorePoint point, double targetScale, CoreCamera camera)
     {
-        handle = nativeCreateWithPointScaleCamera(point != null ? point.getHandle() : 0L,targetScale, camera != null ? camera.getHandle() : 0L);
+        handle = nativeCreateWithPointScaleCamera(handleOf(point),targetScale,handleOf(camera));
     }
 
     /**
@@ -207,7 +230,7 @@
      */
     public CoreViewpoint(CorePoint point, double targetScale, double rotation, CoreCamera camera)
     {
-        handle = nativeCreateWithCenterPointScaleRotationCamera(point != null ? point.getHandle() : 0L,targetScale,rotation,camera != null ? camera.getHandle() : 0L);
+        handle = nativeCreateWithCenterPointScaleRotationCamera(handleOf(point),targetScale,rotation,handleOf(camera));
     }
 
 
@@ -267,17 +290,8 @@
      * string.
      */
     public String toJSON() {
-        String val;
-        byte[] returnVal  = nativeToJSON(getHandle());
-        val = null;
-        if(returnVal != null) {
-            try {
-                val = new String(returnVal,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,e);
-            }
-        }
-        return val;
+        byte[] returnVal = nativeToJSON(getHandle());
+        return returnVal != null ? new String(returnVal, StandardCharsets.UTF_8) : null;
     }
 
   public CoreDictionary getUnknownJson() {
